A payment channel without a description still gets an empty description line on its limit card, which probably leaves a gap under the channel name. Such cards should close up that space, while channels that have a description keep showing it, even when the list reuses cards during scrolling.

`bindItem` copies `payInfo.channelDesc` straight into `tv_channelDesc` and never touches that view's visibility. With an empty description the `TextView` therefore stays laid out with nothing in it. An empty `TextView` normally still takes a line of height plus its margins, so the card probably shows a gap between the channel name and the limits. The exact size of that gap depends on the item layout, which is worth checking on a device.

The adapter is the right place to fix this, because it already decides per channel which parts of the card are visible. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the empty space. I test with `isNullOrBlank()` so that a missing description, an empty one and one made only of spaces are all treated alike, as none of them gives the user anything to read. Substituting a placeholder text would be another option, but it would put words on the card that the channel data does not contain.

Recycling is the main edge case. If I only hid the view for blank descriptions, a card reused for a channel with a description would stay collapsed, so both outcomes have to set the visibility explicitly. I also keep assigning the text on every bind, so a hidden view does not hold the previous channel's description. The constructor is unaffected, so `ChannelPayInfoAct`, which creates the adapter with only a context, works as it is. The header comment lists what each card hides, so it should mention this rule too.

For `channelDesc = ""`, the present code sets empty text and leaves the visibility alone; the new code sets the same text and makes the view `GONE`. For `"Daily limits apply"`, the text is assigned as today and the view is `VISIBLE`. A test should bind one holder first with `""` and then with `"Daily limits apply"`, and check that the description reappears, then repeat the blank case with `"  "`.

@@ -3,6 +3,8 @@
  * table and shows a tappable link that opens the per-bank limit screen through
  * BankLimitClickListener. Every other code shows the table with union-pay limits, and code "1007"
  * also hides the Alipay and WeChat rows. All amounts pass through DisplayHelper.formatAmount.
+ * For every code, the description line is collapsed when the channel has no description text, so
+ * the card leaves no empty gap below the channel name.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -28,7 +30,16 @@
     ) {
         val root = holder.itemView
         root.findViewById<TextView>(R.id.tv_channelName).text = payInfo.channelName
-        root.findViewById<TextView>(R.id.tv_channelDesc).text = payInfo.channelDesc
+        val tvChannelDesc = root.findViewById<TextView>(R.id.tv_channelDesc)
+        tvChannelDesc.text = payInfo.channelDesc
+        // A blank description takes up no space. The visible case is set explicitly as well,
+        // because a recycled item view may have been collapsed for an earlier channel.
+        if (payInfo.channelDesc.isNullOrBlank()) {
+            tvChannelDesc.visibility = View.GONE
+        } else {
+            tvChannelDesc.visibility = View.VISIBLE
+        }
+
         // Each branch sets the visibility of both the table and the link, and the inner branch
         // does the same for both rows. A recycled item view may still carry the layout of a
         // channel bound earlier.
